SimpleArrayMap offers no way to add many entries at once. A caller that wants to fold one map into another has to loop over keyAt and valueAt and call put for every entry. Each new key shifts the tail of both arrays, and the map may grow several times along the way, so merging two maps of similar size costs quadratic time. The class needs a putAll that takes another SimpleArrayMap or any java.util.Map. It must give the same entries, values and iteration order as that loop of puts, while growing at most once and keeping small maps on the cacheable capacities.

Today the only way to insert is put. It looks the key up, and if the key is new it goes at the complement index. Any entries behind that index are shifted one slot to the right in both mHashes and mArray. When the arrays are full, put grows them by one step: empty goes to 4, then 8, then one and a half times the size. A caller folding a map of m entries into one of n entries pays a binary search per entry, which is fine, but also up to n + m element moves per insert and several reallocations. Each reallocation copies everything and offers the old arrays to the cache.

The source map is itself a SimpleArrayMap, and its mHashes is already sorted ascending. That is exactly the precondition for a linear merge. Both arrays are sorted by hash, so the union can be produced in one pass, and each existing entry needs to move at most once.

The subtle part is duplicates and the order within runs of equal hash, because toString and keyAt both expose order. I want putAll on a SimpleArrayMap to leave the same entries in the same order as calling put for each source entry in index order. With sequential puts, a key that already exists keeps its slot and only its value changes. A new key lands at ~end, which is just past the run of its hash. So among equal hashes, the entries this map already held come first, then the new keys in source order.

I do it in two phases. In the first, I look up every source key in this map before inserting anything, so all indices stay valid. Found keys get their value slot overwritten in place, and missing ones are flagged in a boolean array and counted. In the second, if anything is new, I grow once to hold mSize plus the new count. Then I merge from the back, with a write cursor at total - 1 and a read cursor t at the last existing entry. For each new source entry, walking s downward, existing entries whose hash is strictly greater move to the write cursor. Then the source entry is written. Because the comparison is strict, an existing entry with an equal hash is never moved past a new one, so the existing run stays in front. Because s walks downward and each source entry takes the next lower slot, source order within a run is kept. When the source entries run out, w equals t, and the remaining existing entries are already where they belong.

Here is an example. The map holds a(3), b(5), c(9), and the source holds b(5)=x, d(5)=y, e(7)=z in that order. The first phase finds b at index 1 and writes x there. For d, indexOf lands on index 1, sees b, and the forward scan stops at hash 9, giving ~2, so d is new. The hash 7 is absent, so e is new. That makes added 2 and total 5. In the merge, e meets c(9), which moves to slot 4, then stops at b(5), so e goes to slot 3. Next d meets b(5), which is not greater, so d goes to slot 2. The result is a3, b5=x, d5=y, e7=z, c9, the same sequence that putting b, d and e one by one yields. Today the caller's loop would shift c right twice and grow once from 4 to 8 part-way through.

The lookup in the first phase uses the hash stored in the source's mHashes rather than calling hashCode again. The merge is only correct if the source entries are visited in the order of the hashes I insert under, and the stored hashes are what the source is sorted by. That also saves a hashCode call per key. put does the same lookup with a freshly computed hash. So I factor the null check and the dispatch to indexOfNull or indexOf into a small private helper that takes the key and a hash, and put and putAll share it. put's behaviour does not change. It still uses hash 0 for null and key.hashCode() otherwise, and still goes through indexOfNull for the null key. A null key in the source is stored under hash 0, so the helper sends it to indexOfNull, and the stored 0 is what it merges under.

The comparison in the merge is a plain signed `>` on int hashes. That has to agree with the order ContainerHelpers.binarySearch keeps. It is probably the usual signed comparison, but that is worth confirming, because a negative hashCode would otherwise be merged into the wrong place. A test with keys whose hashCode is negative would pin this down.

For growth I do not want to use ensureCapacity with the exact total blindly. In the example, the exact total of 5 is a capacity that the static caches never hold, since only 4 and 8 are cached. A small map built through putAll would then never reuse or return cached arrays. So I add a private static helper next to the cache code that rounds totals up to 4 or 8 when they fit, and otherwise returns the total unchanged. ensureCapacity only grows, so passing the rounded figure is harmless when the arrays are already large enough. ensureCapacity also copies the live entries before freeArrays nulls the old slots, so the merge can work on the new arrays afterwards.

When this map is empty there is nothing to merge against. After ensureCapacity, I copy the source's first N hashes and 2N array slots straight across and set mSize. I copy rather than adopt the source arrays. Those arrays still belong to the other map and may later be pushed onto the shared caches by its own freeArrays, and sharing them would corrupt both maps.

Two degenerate cases return early. An empty source changes nothing. Passing the map to itself is also a no-op, because every key is already present with the value it would be given. Catching it early also avoids reading and writing the same arrays from both sides of the merge.

For a plain java.util.Map there is no sorted hash array to exploit, so that overload just grows once to the rounded mSize plus map.size() and then calls put per entry. That figure overestimates when keys overlap, but only by the overlap, and it removes the repeated regrowth. SimpleArrayMap does not implement Map, so the two overloads never collide for a typed argument. Existing code like map.put, remove, equals and toString compiles and behaves as before.

The class header mentions that inserts shift both arrays. I extend it to say that putAll merges in one pass instead, so that the comment stays accurate.

A test should check several things. It should compare putAll(SimpleArrayMap) against a loop of puts on a copy, including overlapping keys with new values, two distinct keys with the same hashCode, a null key on both sides, and a negative hash, by checking toString and keyAt order. It should check that the empty-target path yields independent arrays, by mutating the source afterwards and asserting the target is unchanged. It should check that putAll of a map into itself leaves it equal. Finally it should check that putAll(Map) with a HashMap yields the same entries as the loop of puts.

@@ -2,8 +2,9 @@
  * Maps object keys to values in two parallel arrays: mHashes keeps each key's hash sorted
  * ascending, and mArray keeps the key at slot 2i and its value at 2i+1. A lookup binary-searches
  * the hash and then checks equals along the run of equal hashes; a null key is stored under hash
- * 0. Inserts and removals shift both arrays. Freed arrays of capacity 4 or 8 go to static caches
- * that all instances share under a lock on ArrayMap.class.
+ * 0. Inserts and removals shift both arrays; putAll instead merges a whole map in one backward
+ * pass. Freed arrays of capacity 4 or 8 go to static caches that all instances share under a lock
+ * on ArrayMap.class.
  */
 package android.support.v4.util;
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Capacity for holding size entries after a bulk insert: totals that fit in 4 or 8 are
+     * rounded up to those cached sizes, larger totals are used as they are.
+     */
+    private static int bulkCapacity(int size) {
+        return size <= 4 ? 4 : (size <= 8 ? 8 : size);
+    }
+
+    /**
      * Works like indexOf for the null key but compares with == null; non-null keys whose hash is 0
      * share that run and are passed over.
      */
@@ -213,6 +222,14 @@
 
     public final int indexOfKey(Object key) {
         return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    }
+
+    /**
+     * Looks a key up under a hash the caller already has, such as one stored in another map's
+     * mHashes, instead of calling hashCode again; a null key always goes to indexOfNull.
+     */
+    private int indexOfHashed(Object key, int hash) {
+        return key == null ? indexOfNull() : indexOf(key, hash);
     }
 
     /**
@@ -329,15 +346,8 @@
      * complement index, which keeps hashes sorted, and null is returned.
      */
     public Object put(Object key, Object value) {
-        final int hash;
-        int index;
-        if (key == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = key.hashCode();
-            index = indexOf(key, hash);
-        }
+        final int hash = key == null ? 0 : key.hashCode();
+        int index = indexOfHashed(key, hash);
         if (index >= 0) {
             index = (index<<1) + 1;
             final Object old = mArray[index];
@@ -370,6 +380,82 @@
         mArray[(index << 1) + 1] = value;
         mSize++;
         return null;
+    }
+
+    /**
+     * Puts every entry of array into this map, leaving the same entries in the same order as
+     * calling put for each of its entries by index: keys already here get the new value, and new
+     * keys land after any entries of equal hash this map already holds. Because array's hashes are
+     * already sorted, the new entries are merged in one backward pass after at most one growth,
+     * instead of one shifting insert per entry. The hashes stored in array are used as they are.
+     */
+    public void putAll(SimpleArrayMap array) {
+        final int N = array.mSize;
+        if (N == 0 || array == this) {
+            return;
+        }
+        final int[] shashes = array.mHashes;
+        final Object[] sarray = array.mArray;
+        if (mSize == 0) {
+            // Copied, never shared: the other map may still hand its arrays to the caches.
+            ensureCapacity(bulkCapacity(N));
+            System.arraycopy(shashes, 0, mHashes, 0, N);
+            System.arraycopy(sarray, 0, mArray, 0, N<<1);
+            mSize = N;
+            return;
+        }
+
+        // Replace the values of keys that are already here. Nothing is inserted until every
+        // source key has been checked, so all lookups see the map unchanged.
+        final boolean[] isNew = new boolean[N];
+        int added = 0;
+        for (int i=0; i<N; i++) {
+            final int index = indexOfHashed(sarray[i<<1], shashes[i]);
+            if (index >= 0) {
+                mArray[(index<<1)+1] = sarray[(i<<1)+1];
+            } else {
+                isNew[i] = true;
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+
+        final int total = mSize + added;
+        ensureCapacity(bulkCapacity(total));
+        // Merge from the back so every existing entry moves at most once. On equal hashes the
+        // existing entry stays in front, which is where put would have left it.
+        int t = mSize - 1;
+        int w = total - 1;
+        for (int s = N - 1; s >= 0; s--) {
+            if (!isNew[s]) {
+                continue;
+            }
+            final int hash = shashes[s];
+            while (t >= 0 && mHashes[t] > hash) {
+                mHashes[w] = mHashes[t];
+                mArray[w<<1] = mArray[t<<1];
+                mArray[(w<<1)+1] = mArray[(t<<1)+1];
+                t--;
+                w--;
+            }
+            mHashes[w] = hash;
+            mArray[w<<1] = sarray[s<<1];
+            mArray[(w<<1)+1] = sarray[(s<<1)+1];
+            w--;
+        }
+        mSize = total;
+    }
+
+    /**
+     * Puts every entry of map into this map through put, growing at most once up front.
+     */
+    public void putAll(Map<?, ?> map) {
+        ensureCapacity(bulkCapacity(mSize + map.size()));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
